The forgotten-password tests can pass without proving what their comments claim. The login helper ignores whether the backend ever answered, so "the old password is refused" can pass when nothing happened at all. The abandoned-form case never requests a code, although that is the situation worth covering, and it only checks that the old password still works, not that the new one is refused. A form that is filled in completely, code included, and then left unsubmitted is not covered at all. The tests should fail whenever a password change leaks through or an answer never arrives.

The class drives the 忘记密码 screen in two ways. `newPasswordReplacesOld` completes the flow and then logs in through the UI with both passwords. `leftFormKeepsPassword` fills part of the form, destroys the activity, signs in by SMS code and asks the backend directly whether the old password still works. Several of these checks are weaker than their comments say.

The most serious gap is in `logIn`. It calls `AppTestRunner.await(...)` for "a next screen or a toast" and throws the boolean away. If the backend never answers, the helper still returns the login activity. In `newPasswordReplacesOld` the caller then runs `assertNull(shadowOf(...).getNextStartedActivity())`, which passes trivially when nothing was started. Take the call `logIn(phone, "123456")` after a successful reset. Today, if no answer comes before the timeout, the refusal assertion passes and only the following toast comparison might catch it. That catch depends on what `toast()` returns after `ShadowToast.reset()`, which is probably null. With the result asserted, the helper fails right away with a message naming the phone. Both callers expect an answer, so a failing `await` is always an error there.

The success toast has a smaller weakness of the same kind. `toast()` probably reports the latest toast shown. Nothing is reset before the submit click, so any toast raised earlier in the flow, for example by the code request, is still there. I reset `ShadowToast` just before submitting. Then "密码修改成功，请登录" must come from the submit itself. The activity most likely shows that toast in the same callback that calls `finish()`, so waiting on `isFinishing` still covers it.

`leftFormKeepsPassword` says the form is left before its code is entered, but it never presses `findpwd_getyzm`. No reset is ever started on the server, so the test cannot fail for the reason it exists. I click the code button before destroying the controller and assert that `SMSSDK.lastCode(phone)` is non-null. The first test already reads that value right after the same click, so it is synchronous. The later code login presses its own button and reads `lastCode` again, which then gives the newer code, so that half is unchanged.

The same test checks only that "123456" still yields status "200". A faulty server could store the pending "new5678" beside the old password, or apply it once the code login succeeds, and the test would not notice. I add the inverse check: the backend must not answer "200" for "new5678". I do not know which status the backend gives for a wrong password, so `assertNotEquals("200", ...)` is the honest form. It still fails whenever the abandoned password works.

Asking the backend now happens four times, so the `load`/`values` call that reads the status field moves into a small helper, `pwdLoginStatus(phone, pwd)`. It builds the same request string `"phone=" + phone + "&pwd=" + pwd` against the same endpoint. For ("13900000103", "123456") it sends exactly what the inline call sends today, so the existing assertion keeps its meaning. `load` and `values` probably come from the static `Screens` import, like `register` and `next`, and are called the same way as before.

The missing case is a form that is fully filled in, code included, and then left without pressing submit. This is where an activity that saves on pause or stop, or that submits when it is destroyed, would change the password behind the user's back. A new test, `leftFilledFormKeepsPassword`, fills phone, code and new password, destroys the controller, calls `AppTestRunner.settle()` so that any stray request can finish, and then expects "200" for "123456" and anything but "200" for "new5678". It uses a fresh number, 13900000104, so it shares no account with the other two tests. It can also ask the backend directly, since nobody is logged in through the UI. It relies on `register` giving the same default password "123456" that the first test already assumes.

Other approaches are possible. Checking the password through the login screen would work for the new test, but it would add UI noise and a second place where a missing answer could hide. Polling `shadowOf(find.get())` for requests would depend on how the activity talks to the server. The backend status is the thing the user cares about.

The only other changes are imports for `assertNotEquals` and `assertNotNull`, placed in alphabetical order among the existing `Assert` imports. No existing assertion is dropped or loosened. The three tests should now pin down the following. A completed reset swaps the passwords, and the UI really gets an answer both times. A requested but unused code changes nothing even after a code login. A fully filled but unsubmitted form changes nothing.

@@ -19,6 +19,8 @@
 
 import static com.selmenex.aibaby.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
         find.findViewById(R.id.findpwd_getyzm).performClick();
         ((EditText) find.findViewById(R.id.findpwd_yzm)).setText(SMSSDK.lastCode(phone));
         ((EditText) find.findViewById(R.id.findpwd_pwd)).setText("new5678");
+        ShadowToast.reset();
         find.findViewById(R.id.findpwd_submit).performClick();
         assertTrue(AppTestRunner.await(find::isFinishing));
         assertEquals("密码修改成功，请登录", toast());
@@ -60,6 +63,9 @@
         ActivityController<FindPwdActivity> find = Robolectric.buildActivity(FindPwdActivity.class).setup();
         ((EditText) find.get().findViewById(R.id.findpwd_phone)).setText(phone);
         ((EditText) find.get().findViewById(R.id.findpwd_pwd)).setText("new5678");
+        // the reset is started on the server, only its code is never entered
+        find.get().findViewById(R.id.findpwd_getyzm).performClick();
+        assertNotNull(SMSSDK.lastCode(phone));
         find.pause().stop().destroy();
 
         Activity yzm = Robolectric.buildActivity(PhoneYzmActivity.class).setup().get();
@@ -70,8 +76,27 @@
         assertTrue(AppTestRunner.await(() -> shadowOf(yzm).peekNextStartedActivity() != null));
         AppTestRunner.settle();
         // the code login keeps the user signed in, so the old password is asked of the backend itself
-        assertEquals("200", values(load("https://api.sample.example/index.php/Home/User/PwdLogin",
-                "phone=" + phone + "&pwd=123456"), "status").get(0));
+        assertEquals("200", pwdLoginStatus(phone, "123456"));
+        // nor does the abandoned form leave the new password working beside it
+        assertNotEquals("200", pwdLoginStatus(phone, "new5678"));
+    }
+
+    /** 忘记密码 filled in completely, code included, but left without submitting: the password does not change. */
+    @Test
+    public void leftFilledFormKeepsPassword() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        String phone = "13900000104";
+        register(phone);
+        ActivityController<FindPwdActivity> find = Robolectric.buildActivity(FindPwdActivity.class).setup();
+        ((EditText) find.get().findViewById(R.id.findpwd_phone)).setText(phone);
+        find.get().findViewById(R.id.findpwd_getyzm).performClick();
+        ((EditText) find.get().findViewById(R.id.findpwd_yzm)).setText(SMSSDK.lastCode(phone));
+        ((EditText) find.get().findViewById(R.id.findpwd_pwd)).setText("new5678");
+        find.pause().stop().destroy();
+        AppTestRunner.settle();
+
+        assertEquals("200", pwdLoginStatus(phone, "123456"));
+        assertNotEquals("200", pwdLoginStatus(phone, "new5678"));
     }
 
     /** Submits the login form and waits for the backend's answer (the next screen or a toast). */
@@ -81,7 +106,14 @@
         ((EditText) login.findViewById(R.id.login_pwd)).setText(pwd);
         ShadowToast.reset();
         login.findViewById(R.id.login).performClick();
-        AppTestRunner.await(() -> shadowOf(login).peekNextStartedActivity() != null || toast() != null);
+        assertTrue("no answer to the login of " + phone,
+                AppTestRunner.await(() -> shadowOf(login).peekNextStartedActivity() != null || toast() != null));
         return login;
     }
+
+    /** Asks the backend itself whether the password logs the phone in; "200" means it does. */
+    private static String pwdLoginStatus(String phone, String pwd) throws Exception {
+        return values(load("https://api.sample.example/index.php/Home/User/PwdLogin",
+                "phone=" + phone + "&pwd=" + pwd), "status").get(0);
+    }
 }
